A TransitionScreen that slides in replays the slide whenever m_7856_ runs again, for example after a window resize, even when its content settled long ago. If this happens halfway through, the content jumps back to the full quarter-width shift. The slide should play once. After the content has visibly come to rest, setting the screen up again must leave it in place, and skipFade should read true from then on. During a slide, a new setup should carry on from the same relative position at the new width. Resetting skipFade to false on a settled screen must still start a fresh slide.

The slide is controlled by skipFade and fadeOffset. When m_7856_ runs with skipFade false, it sets fadeOffset and prevFadeOffset to quarterWidth with no further condition. That is right the first time a screen is set up, but the same method also runs when a screen is laid out again, and a window resize is the ordinary case. Nothing in that line separates a screen that is just appearing from one the player has been reading for a minute.

There is meant to be a safeguard in m_86600_: once fadeOffset is at or below zero, skipFade becomes true and the slide is over for good. The trouble is how fadeOffset gets there. Each tick moves it 0.2 of the way toward 0, so it keeps 0.8 of its value and shrinks without arriving. The comparison with 0.f therefore does not hold at any point a player would call the end of the slide, and skipFade stays false on a screen that looks completely still.

A width of 480 shows it. The offset starts at 120, and after 25 ticks it is about 0.45, less than half a unit and effectively at rest. Under the present check skipFade is still false, so a resize to 640 at that moment puts both offsets at 160 and the whole content flies in again. With a cut-off of half a unit, tick 24 leaves about 0.57 and the slide continues, while tick 25 falls below the limit and sets skipFade. The same resize then finds skipFade true and leaves the offsets alone.

The cut-off alone does not cover a resize during the slide. After 5 ticks at width 480, fadeOffset is about 39.3 and prevFadeOffset about 49.2. Today a change to 640 throws both to 160. I want the content to stay at the same fraction of its path, so I multiply both by 160/120, which gives about 52.4 and 65.5. Scaling the pair together matters, because scaling only one would distort the step between the previous and the current value. If the width has not changed, the factor is exactly 1 and a plain rebuild has no effect on the slide.

To scale I need the quarter width the current offset was measured against. The static quarterWidth cannot supply it: all instances share it, and m_7856_ overwrites it just before the value would be needed. Another screen could also have changed it in between. So each screen remembers its own last value in a private field, updated at the end of every setup, including those where skipFade is true.

A simpler alternative is a flag saying the screen has been set up once, with the slide started only when it is unset. I decide against it because skipFade is public, and other code may set it back to false to ask for a new slide. Deciding by whether fadeOffset is still above zero keeps that working: a settled screen sits at 0, so a reset skipFade starts from quarterWidth as it does now. The first setup takes the same path. I also require the remembered width to be positive, since a subclass can write the protected fadeOffset early and the division would otherwise go wrong.

Two effects reach other code. skipFade now turns true shortly after the content settles, so anything reading it sees that much sooner. A settled instance that is shown a second time also stays put unless skipFade is cleared first. That probably matters most for screens returned to from something opened above them, where staying still is the better result, but subclasses such as BuyMenuScreen and TutorialScreen deserve a check for any reliance on a replay. The final drop from under half a unit to 0 should not be noticeable, because prevFadeOffset keeps the earlier value for that tick.

Tests should pin down the first setup at 480 giving 120 for both offsets, skipFade being false after 24 ticks and true after 25, and a later setup at 640 leaving the offset at 0. A setup at 640 after 5 ticks should scale both values by four thirds, and one at an unchanged width should leave them exactly equal. A last case clears skipFade on a settled screen and expects a full new slide.

@@ -22,6 +22,11 @@
 
 public abstract class TransitionScreen extends MenuScreen {
     /**
+     * Once fadeOffset drops below this the slide counts as finished. The easing only ever shrinks
+     * the offset by a fifth per tick, so it cannot be relied on to reach 0 by itself.
+     */
+    private static final float SETTLED_OFFSET = 0.5f;
+    /**
      * Static, so all instances share it; each m_7856_ call overwrites it with a quarter of
      * f_96543_, e.g. 480 gives 120.
      */
@@ -29,9 +34,15 @@
     @Nullable
     public final Screen parentScreen;
     /**
-     * When true, m_7856_ leaves fadeOffset at 0 and m_86600_ pins it to 0 every tick.
+     * When true, m_7856_ leaves fadeOffset at 0 and m_86600_ pins it to 0 every tick. m_86600_
+     * turns it on once the slide has settled, so a later m_7856_ does not replay the slide.
      */
     public boolean skipFade = true;
+    /**
+     * The quarterWidth of this screen's last m_7856_ call, 0 before the first one. Kept per
+     * instance because quarterWidth is shared and already overwritten when it is needed.
+     */
+    private float slideWidth = 0f;
     /**
      * Horizontal shift of the overlay, widgets and contents; it starts at quarterWidth when
      * sliding in and eases toward 0.
@@ -61,9 +72,24 @@
         super.m_7856_();
 
         quarterWidth = this.f_96543_ / 4f;
-        // Setting both values makes the first interpolated frame start fully shifted instead of
-        // blending in from 0.
-        if (!this.skipFade) this.fadeOffset = this.prevFadeOffset = quarterWidth;
+        if (!this.skipFade) this.startOrRescaleSlide();
+        this.slideWidth = quarterWidth;
+    }
+
+    /**
+     * Starts the slide, or, if one is still running, keeps its progress and fits it to the new
+     * width, e.g. an offset of 30 out of 120 becomes 40 out of 160.
+     */
+    private void startOrRescaleSlide() {
+        if (this.fadeOffset > 0f && this.slideWidth > 0f) {
+            float scale = quarterWidth / this.slideWidth;
+            this.fadeOffset *= scale;
+            this.prevFadeOffset *= scale;
+        } else {
+            // Setting both values makes the first interpolated frame start fully shifted instead
+            // of blending in from 0.
+            this.fadeOffset = this.prevFadeOffset = quarterWidth;
+        }
     }
 
     @Override
@@ -138,7 +164,8 @@
         this.prevFadeOffset = this.fadeOffset;
         this.fadeOffset = Mth.m_14179_(0.2f, this.fadeOffset, 0f);
 
-        if (this.fadeOffset <= 0.f) {
+        // prevFadeOffset still holds the last shift, so the final step to 0 is interpolated too.
+        if (this.fadeOffset < SETTLED_OFFSET) {
             this.skipFade = true;
         }
 
